The four-value and eleven-value constructors of WorkLineDetail each store type, file name, size and URL on their own, and they sit at opposite ends of the class, so a change to one is easily missed in the other. Keep that handling in one place, with the constructors together and callers unaffected.

Two constructors fill this bean from arguments. The eleven-value one assigns type, fileName, fileSize and url and then goes on to createTime, title, description and the rest. The four-value one, at the very end of the class after setFrom, repeats the same four assignments word for word. Nothing ties the two together, so anyone who changes how, say, url is stored has to know that a second constructor exists far below the first.

I let the eleven-value constructor call the four-value one and then assign only what is particular to it. The opposite direction also works, but the short constructor would then pass seven nulls in a row to String parameters, and the long one's doc comment already warns that argument order is up to the caller. Delegating from long to short passes just the four shared values. A private helper would add a method for what a constructor call already expresses. Since the long one now depends on the short one, I place the short one directly above the long one, where the relationship can be read at a glance.

For example, new WorkLineDetail(1, "a.txt", 10, "u") gives type 1, fileName "a.txt", fileSize 10 and url "u", with createTime and title null, both now and afterwards. With the same four values followed by "t1" and "Plan" and five more strings, the long constructor now assigns all of them itself. Afterwards the first four arrive through the short constructor, and createTime "t1" and title "Plan" are set right after it, so the finished object is equal field by field.

Both signatures stay as they are, and the differing argument counts leave no overload ambiguity. WorkLine builds instances with the four-value form and needs no change. The comment about fields staying null needs a small correction, because the longer constructor now fills them after the shared part has run. A test should build one object through each constructor with distinct strings, check every getter, and confirm that the short form leaves the other seven values null.

@@ -38,14 +38,23 @@
     }
 
     /**
+     * A file or photo section of a post: its type, file name, size and URL.
+     */
+    public WorkLineDetail(int type, String fileName, int fileSize, String url) {
+        // The seven fields not assigned here (createTime, title, description, iconUrl, detailUrl,
+        // fromUrl, from) stay null unless the eleven-value constructor sets them afterwards.
+        this.type = type;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.url = url;
+    }
+
+    /**
      * Sets all eleven fields in declaration order; most parameters share the String type, so
      * getting the argument order right is up to the caller.
      */
     public WorkLineDetail(int type, String fileName, int fileSize, String url, String createTime, String title, String description, String iconUrl, String detailUrl, String fromUrl, String from) {
-        this.type = type;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.url = url;
+        this(type, fileName, fileSize, url);
         this.createTime = createTime;
         this.title = title;
         this.description = description;
@@ -142,14 +151,4 @@
     public void setFrom(String from) {
         this.from = from;
     }
-
-    /** A file or photo section of a post: its type, file name, size and URL. */
-    public WorkLineDetail(int type, String fileName, int fileSize, String url) {
-        // The seven fields not assigned here (createTime, title, description, iconUrl, detailUrl,
-        // fromUrl, from) stay null.
-        this.type = type;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.url = url;
-    }
 }
